Loading a policy from USB only ever looks at the first partition of the stick. Many sticks carry a small leading partition, and some people keep the policy files on a later partition. Today such a stick fails with the admin passphrase error even though "admin", "user" and "policy.tdm" are all present. A stick that reports no partitions at all is not reported to the user.

USB loading should look through all partitions and use the one that actually holds the policy file. Single-partition sticks must behave exactly as they do now. A stick with no usable partition should show the "media not ready" error.

In the USB branch of run, the worker takes the first device from UsbStorageDevice.findDevices and initializes it. It then does `installFragment.usbComm.partitions.get(0)` and stores that partition's root directory in installFragment.policyFile. Everything afterwards searches only that root: "admin", then "user", then "policy.tdm". A comment above the get(0) even says that other partitions are never searched.

So the whole loading flow is tied to partition zero. If the files sit on partition one, the search for "admin" on partition zero comes back null. The outer else then shows R.string.admin_passphrase_length_insufficient's sibling, R.string.unable_to_load_admin_passphrase, and the user is told something misleading about a passphrase.

There is a second weakness at the same spot. The partitions list is indexed with get(0) without any check. It supports get, so it is probably a java.util.List. If a device reports no partitions, that call most likely throws IndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not turn it into R.string.media_not_ready; it escapes the worker thread instead. Likewise, `partition.fileSystem.rootDirectory()` assumes the partition has a file system. If the partition code leaves fileSystem null for unrecognised partition types, which is probably how it behaves, the result is a NullPointerException rather than an error message.

I want the partition choice to happen once, up front, before any side effects. saveAdminPin and applyPassphrase change state on the fragment. One approach the code itself suggests is to run the whole admin/user/policy sequence per partition and stop at the first success. That would store passphrases from a partition that later turns out to lack a policy, so it is worse than choosing first. The choice will live in a private static helper that takes the InstallFragment and returns a Partition. I pass the fragment rather than the device because the device's static type is hidden behind `var` at the call site, while the fragment's type is known.

The marker for "this is the right partition" is a nonempty "policy.tdm" in the root directory, using the same `!= null && getLength() > 0` test the branch already applies to every file. I prefer policy.tdm over "admin" because it is the file that defines the purpose of the stick. A file merely called "admin" is a much weaker signal. Requiring all three files would also work, but it makes the fallback rules harder to explain and gains little. The admin and user checks still run afterwards on the chosen partition and still report their own errors.

The fallback matters for keeping existing behaviour. If no partition holds the policy file, the helper returns the first partition that has a file system. The flow then continues exactly as today and reports whichever file is missing first, usually the admin passphrase. For the common single-partition stick with a file system, this makes the new code pick partition zero in every case: either it holds policy.tdm and wins, or it is the fallback. The messages users see stay the same.

Partitions without a file system are skipped, both as candidates and as fallback. The helper returns null only when no partition has a file system at all, and that includes an empty list. At the call site, null leads to showUsbError(R.string.media_not_ready) and a return. This reuses the message the branch already shows when initialize or a read fails with IOException, which fits a medium that cannot be read.

The policy file name now appears in two places: the helper's check and the later search that actually parses the file. I pull it into a private static final constant so the two cannot drift apart. If someone later renames the file in only one place, the selector would pick a partition on which the parse step then reports R.string.policy_file_missing. The string value stays "policy.tdm", so nothing about what is stored on sticks changes.

IOException from rootDirectory or search inside the helper is not caught there. The helper declares throws IOException, and the call sits inside the existing try, so a read failure while probing still ends in R.string.media_not_ready as before. I considered skipping a partition that throws and continuing. But I cannot be sure those calls declare IOException, and catching an exception that is never thrown would not compile. Letting a broken medium fail loudly is also consistent with how initialize failures are handled today.

To make field diagnosis easier, the helper logs through AppLog.logger.info which partition index held the policy file, or that none did and which index it fell back to. The branch already logs "Loading policy from USB" at that level, so this sits naturally next to it. The chosen root directory still goes into installFragment.policyFile and the device into installFragment.usbComm, so AppInstaller.install keeps receiving the same opened device.

Two example inputs. First, a stick whose partition 0 is a small formatted partition with no files and whose partition 1 holds admin, user and a nonempty policy.tdm. Today, partition 0 is searched, "admin" is null, and the user sees unable_to_load_admin_passphrase. With the change, partition 0 fails the policy.tdm check, partition 1 passes, the log reads "Policy file found on partition 1", the passphrases are read from partition 1, and installation starts.

Second, a stick that initializes but reports an empty partition list. Today get(0) probably throws IndexOutOfBoundsException out of run. With the change, the loop never executes, the fallback stays null, and the user sees media_not_ready.

The header comment at the top of the class describes the USB flow as opening the first partition, and the inline comment above the partition lookup says other partitions are never searched. Both become false, so I rewrite them to describe the search, the fallback and the new error. The constructor, the kinds and the other two branches are untouched. The only caller creating a task with kind 1 keeps working unchanged.

A test should pin down four things. A single-partition stick with all files behaves as before. Policy files on a second partition are found. When no partition has policy.tdm, the first readable partition is still used, so the admin error still appears. A stick with no partitions, or only partitions without a file system, shows media_not_ready instead of throwing. It is also worth checking that a zero-length policy.tdm on partition 0, with a full one on partition 1, selects partition 1, since the length test is part of the marker.

@@ -2,10 +2,12 @@
  * Runs one of three jobs chosen by kind, casting target and argument to the types that job needs.
  * Kind 0 hands a typeface to a font callback. Kind 1 reads a policy message from a content URI,
  * applies and saves it through PolicyApplier, and reports the outcome with a toast. Any other kind
- * opens the first partition of the first USB storage device found, stores passphrases from the
- * files "admin" and "user", parses "policy.tdm" into the install fragment and starts app
- * installation from that device. Each USB step runs only if the file before it was present and
- * nonempty.
+ * opens the first USB storage device found and looks through its partitions for one whose root
+ * directory holds a nonempty "policy.tdm"; when none does, the first partition with a file system
+ * is used, and a device without any such partition is reported as not ready. From the chosen
+ * partition it stores passphrases from the files "admin" and "user", parses "policy.tdm" into the
+ * install fragment and starts app installation from that device. Each USB step runs only if the
+ * file before it was present and nonempty.
  */
 package app.policy;
 
@@ -35,6 +37,9 @@
 
 // kind 0: deliver a loaded typeface, kind 1: load a policy from a content URI, otherwise: load a policy from USB media
 public final class PolicyLoadTask implements Runnable {
+    // Name of the policy file on USB media; also marks the partition the policy is read from.
+    private static final String POLICY_FILE_NAME = "policy.tdm";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -94,8 +99,15 @@
 
                     try {
                         installFragment.usbComm.initialize();
-                        // Only the first partition is read; other partitions are never searched.
-                        Partition partition = installFragment.usbComm.partitions.get(0);
+                        // Every partition is searched for a nonempty policy file in its root
+                        // directory and the first that has one is used. When none has it, the
+                        // first partition with a file system is used, so the errors below still
+                        // name the first file missing there.
+                        Partition partition = findPolicyPartition(installFragment);
+                        if (partition == null) {
+                            installFragment.showUsbError(R.string.media_not_ready);
+                            return;
+                        }
                         installFragment.policyFile = partition.fileSystem.rootDirectory();
 
                         FileNode admin = installFragment.policyFile.search("admin");
@@ -121,7 +133,7 @@
                                     installFragment.requireActivity().runOnUiThread(new InProgressUiTask(installFragment, 1));
                                 }
 
-                                FileNode policy = installFragment.policyFile.search("policy.tdm");
+                                FileNode policy = installFragment.policyFile.search(POLICY_FILE_NAME);
                                 if (policy != null && policy.getLength() > 0) {
                                     FileNodeInputStream policyFileStream = new FileNodeInputStream(policy);
                                     try (policyFileStream) {
@@ -158,4 +170,38 @@
                 break;
         }
     }
+
+    /**
+     * Picks the partition of the fragment's USB device that the policy files are read from.
+     * Partitions are checked in order and the first whose root directory holds a nonempty policy
+     * file is returned. Partitions without a file system are skipped. When no partition holds the
+     * policy file, the first partition with a file system is returned so the caller can report
+     * which file is missing; null means the device has no partition with a file system at all.
+     */
+    private static Partition findPolicyPartition(final InstallFragment installFragment) throws IOException {
+        Partition fallback = null;
+        int fallbackIndex = -1;
+        int index = 0;
+
+        for (Partition candidate : installFragment.usbComm.partitions) {
+            if (candidate.fileSystem != null) {
+                if (fallback == null) {
+                    fallback = candidate;
+                    fallbackIndex = index;
+                }
+
+                FileNode policy = candidate.fileSystem.rootDirectory().search(POLICY_FILE_NAME);
+                if (policy != null && policy.getLength() > 0) {
+                    AppLog.logger.info("Policy file found on partition " + index);
+                    return candidate;
+                }
+            }
+            index++;
+        }
+
+        if (fallback != null) {
+            AppLog.logger.info("No partition holds a policy file, using partition " + fallbackIndex);
+        }
+        return fallback;
+    }
 }
